The add button in the panel dialog row can act on the wrong state. Its AddAction is kept across recompositions and rebuilt only when onAdd changes. If the dialog is recomposed with a new nameState or valueState object but the same onAdd, the button keeps the old AddAction. That action still reads and writes the old state holders, so pressing "添加" uses values the user no longer sees. The remembered action should be rebuilt whenever any of the three inputs it captures changes. It should still be reused when none of them has changed.

The row content draws a close button and then an add button. Inside a replace group, the add button's action is remembered. The code asks `composer.changed(onAdd)` and reads `composer.rememberedValue()`. It builds a new `AddAction(4, this.nameState, onAdd, this.valueState)` only when onAdd changed or the slot is still `ComposerEmpty.VALUE`. The comment there admits the gap: a new nameState or valueState object alone keeps the stored AddAction.

The AddAction captures all three values, but only one of them is used as a key. That is the cause of the problem. Callers that hoist the dialog's state can hand over fresh MutableState objects. This happens, for example, when the dialog is reopened for a different item while the same onAdd lambda is still in scope. The remembered action then holds the earlier state holders. The text fields probably bind to the new states, while the add action reads the old ones. The result is a silent mismatch, not a crash, which makes it worse.

The fix is to key the remembered value on all three captured inputs. I read nameState and valueState into locals next to onAdd. I call `composer.changed` on each of them and build the AddAction from those same locals, so the objects that were compared are the objects that get captured. I combine the three results with the non-short-circuit `|` and not `||`. Each `changed` call takes its own slot in the composer. If an earlier true short-circuited the later calls, the number of slots used would differ between compositions and the group layout would drift. With `|`, all three calls run every time.

Other approaches are close at hand, but they are worse. I could drop the remember and build a fresh AddAction on every composition. That throws away the stable identity that the closing comment promises, and the add button would see a new action on every recomposition. I could also key on a single combined object, but no such object exists, and building one would itself need remembering. Three `changed` calls sit inside the existing replace group, and the `startReplaceGroup(-1679150300)` / `end(false)` pairing stays exactly as it is.

Here are some examples. Suppose the first composition has onAdd F, nameState A and valueState V. Both before and after the change, the slot is empty, so an AddAction over A, F, V is stored. Now suppose a recomposition passes F again, with nameState B and the same V. Today `changed(F)` is false and the slot holds an AddAction, so the button gets the action over A. With the new lines, `changed(B)` is true, so a new AddAction over B, F, V is stored and passed. A third recomposition with F, B, V unchanged gives false from all three checks. The same instance as before is passed, just as the existing comment promises for an unchanged onAdd.

Several comments become false and need updating. The file header says the action is kept in composer memory, and it should say that the action is kept until one of its three inputs changes. The comment above the comparison must describe the three-way key and explain why `|` is used. The comment above the `if` must say "any of the three inputs". The comment before the final `ActionButton` call must say that the same instance is passed when onAdd, nameState and valueState are all unchanged. The close button, the skip condition on `changed & 17`, showAddButton, the `4` passed to AddAction and the button flags all stay as they are.

A test should compose the row, then recompose it with the same onAdd but a new nameState. It should assert that the action given to the add button is a different instance and that it writes through the new state. A second recomposition with identical inputs should get the same instance back. A third case should change only valueState, to confirm that the last operand of the three-way `|` is really consulted.

@@ -2,8 +2,8 @@
  * Supplies the row content of a panel dialog as a composable taking a RowScopeInstance, a Composer
  * and change flags. When composition cannot skip, it draws a close ActionButton bound to
  * closeAction, followed by an add ActionButton. The add button's action is an AddAction built from
- * nameState, onAdd and valueState and kept in composer memory. showAddButton is passed to the add
- * button unchanged.
+ * nameState, onAdd and valueState and kept in composer memory until any of those three inputs
+ * changes. showAddButton is passed to the add button unchanged.
  */
 package app.ui.player;
 
@@ -45,19 +45,24 @@
             // composer's group structure breaks.
             composer.startReplaceGroup(-1679150300);
             Function2 onAdd = this.onAdd;
-            // Only onAdd is compared with the value from the last composition. A new nameState or
-            // valueState object alone keeps the stored AddAction.
-            boolean addChanged = composer.changed(onAdd);
+            MutableState nameState = this.nameState;
+            MutableState valueState = this.valueState;
+            // onAdd, nameState and valueState are all compared with the values from the last
+            // composition. A new nameState or valueState object would otherwise leave the stored
+            // AddAction reading and writing states that are no longer on screen.
+            // Each changed call takes its own slot, so the non-short-circuit | keeps all three
+            // calls running on every composition and the slot layout stays stable.
+            boolean addChanged = composer.changed(onAdd) | composer.changed(nameState) | composer.changed(valueState);
             Object rememberedValue = composer.rememberedValue();
-            // A new AddAction is stored when onAdd has changed. Otherwise the value stored
-            // earlier is passed to the add button.
+            // A new AddAction is stored when any of the three inputs has changed. Otherwise the
+            // value stored earlier is passed to the add button.
             if (addChanged || rememberedValue == androidx.compose.runtime.ComposerEmpty.VALUE) {
-                rememberedValue = new AddAction(4, this.nameState, onAdd, this.valueState);
+                rememberedValue = new AddAction(4, nameState, onAdd, valueState);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.end(false);
             // The add button takes the remembered AddAction, not a fresh one, so recomposing with
-            // the same onAdd passes the same action instance.
+            // the same onAdd, nameState and valueState passes the same action instance.
             ActionButtons.ActionButton("添加", (kotlin.jvm.functions.Function0) rememberedValue, null, this.showAddButton, true, false, composer, 24582, 36);
         }
         return kotlin.Unit.INSTANCE;
